Touching the volume slider without moving it can send the wrong level to volume-change listeners. If no progress change has reached the panel yet, they are told the volume is 0, whatever position the slider shows, and an app that acts on this silences the sound. The start and end of a touch should report the level the slider actually stands at.

The start and stop touch events have no progress argument, so both rely on volumeLevel, a field that is only as fresh as the last progress callback and is 0 before the first one. That works for a real drag, because every movement delivers a progress value before the finger lifts. It fails for a touch that moves nothing: the platform SeekBar raises a progress change only when the value changes, so a tap on the thumb's current position produces a start and a stop with nothing in between.

Say the seek bar stands at 7 and no progress callback has arrived, probably because the level was applied while the slider was being bound to its model. Today the start event calls onVolumeLevelChanging with 0 and true, and the stop event publishes 0 as the final level. After the change both carry 7. For an ordinary drag from 7 to 9, the last progress callback stores 9 and the seek bar also reads 9 at the stop, so the final level is the same as before.

I take the value from the SeekBar that both events already receive, since it is the one object that knows where the thumb is. Seeding volumeLevel from the model's current level when the model is set would fix only the first touch, and would leave a second copy to go stale whenever the level changes without a callback reaching this listener. Skipping the notification until a progress value arrives would hide the wrong number, but listeners would then miss the start and end of a touch they are told about today. Storing the refreshed value in the field, rather than in a local, keeps one notion of the level for all the events.

At the start of a touch the read happens just before the listeners are called, after any work the handler does on the model, so a position change caused by that work is included. The stop handler refreshes on its own too and does not lean on the start. Both handlers can run today with a null seek bar, because neither uses the argument, so I keep that working: in that case the stored level is reported as it is now. The flag stays true for touch events. The comments that describe the level as coming only from the last progress callback have to change as well.

One assumption still has to be checked: that the slider forwards the platform's progress values unscaled, so that getProgress and the progress argument share a scale. It probably does, given that the listener receives the SeekBar itself. A test should use a seek bar at 7 with no prior progress call and expect 7 from both the start and the stop, then repeat with a progress callback of 9 and the bar at 9. A third case should pass a null seek bar after a progress of 5 and expect 5.

@@ -65,8 +65,9 @@
     final NavButton               phoneNotificationsButton;
 
     /**
-     * Last progress the slider reported. The start and stop touch events carry no progress, so
-     * they pass this value to listeners instead. It is 0 until the first onProgressChanged call.
+     * Last known progress of the slider. The start and stop touch events carry no progress value,
+     * so they refresh this field from the seek bar and pass it to listeners. It is 0 until the
+     * first slider event that supplies a progress.
      */
     int                           volumeLevel;
 
@@ -111,14 +112,16 @@
                                                                                       final Iterable<NavOnVolumeChangeListener> changeListeners = model
                                                                                               .<NavOnVolumeChangeListener>getModelCallbacks( Attributes.VOLUME_CHANGE_LISTENER );
 
+                                                                                      refreshVolumeLevel( seekBar );
+
                                                                                       // The loop runs over emptyIfNull of the result
                                                                                       // rather than the raw Iterable, so a null from
                                                                                       // getModelCallbacks is handled here.
                                                                                       for (final NavOnVolumeChangeListener listener : emptyIfNull( changeListeners ))
                                                                                       {
                                                                                           // The start of tracking always reports true for
-                                                                                          // fromUser and sends volumeLevel as the last
-                                                                                          // onProgressChanged call stored it.
+                                                                                          // fromUser and sends the level the seek bar stood
+                                                                                          // at just before this loop.
                                                                                           listener
                                                                                                   .onVolumeLevelChanging(
                                                                                                           volumeLevel,
@@ -127,6 +130,21 @@
 
                                                                                   }
 
+                                                                                  /**
+                                                                                   * A touch that does not move the thumb
+                                                                                   * brings no onProgressChanged call, so the
+                                                                                   * level is read from the seek bar itself.
+                                                                                   * Without a seek bar the stored level is
+                                                                                   * kept.
+                                                                                   */
+                                                                                  private void refreshVolumeLevel( final SeekBar seekBar )
+                                                                                  {
+                                                                                      if (seekBar != null)
+                                                                                      {
+                                                                                          volumeLevel = seekBar.getProgress();
+                                                                                      }
+                                                                                  }
+
                                                                                   @Override
                                                                                   public void onStopTrackingTouch( final SeekBar seekBar )
                                                                                   {
@@ -135,8 +153,9 @@
                                                                                           return;
                                                                                       }
                                                                                       // The stop handler has no enable or unmute step; it
-                                                                                      // only publishes the final level, reusing the
-                                                                                      // volumeLevel stored by the last progress callback.
+                                                                                      // only publishes the final level, as the seek bar
+                                                                                      // shows it when the touch ends.
+                                                                                      refreshVolumeLevel( seekBar );
                                                                                       final Iterable<NavOnVolumeChangeListener> changeListeners = model
                                                                                               .<NavOnVolumeChangeListener>getModelCallbacks( Attributes.VOLUME_CHANGE_LISTENER );
 
